The three CREATE TABLE statements in the local service database's onCreate repeat the same seven-line schema and differ only in the table name and the name of the text column. Any future schema change has to be copied into every block by hand, and it is easy to miss one. The schema should be stated once, while the tables keep exactly the same names, columns and defaults.

Today onCreate declares a local `sql` variable and builds it three times by concatenating string fragments. Each block produces "CREATE TABLE IF NOT EXISTS", then the table name, then an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, `pkg TEXT`, `type INTEGER`, a text column and `time LONG DEFAULT (0)`. For `tb_app_locked` and `tb_notification_locked` the text column is `desc`. For `tb_app_component` it is `component`. Apart from those two values the blocks are identical, so the shared shape exists only as three copies. onUpgrade simply calls onCreate again to add any missing table, so a future version that adds a fourth table of this shape would mean a fourth copy.

I want one private static method that takes the table name and the text column name and returns the full statement. onCreate then runs `db.execSQL` on its result three times. I keep each `LB.d()` call where it is, so the logging before each table does not change. I also keep the generated text character for character. The fragment `textColumn + " TEXT,"` yields "desc TEXT," or "component TEXT," exactly as the literals do now. This matters because CREATE TABLE IF NOT EXISTS skips tables that already exist, so the text must match what earlier installs already created. I put the method at the end of the class, after getWritableDatabase, so onCreate stays readable.

I considered a loop over a table of names and columns. With three entries, and with the per-table `LB.d()` calls interleaved, a loop would add an array that is harder to read than three explicit calls. I also considered building the whole schema from a list of column definitions. That is more general than this file needs, because all three tables share the same four fixed columns. Parameterising only the text column covers the one real difference. The method is static and uses no instance state. It does not touch the constructor's process check or the delete-and-retry logic in getWritableDatabase, which callers depend on through the cached handle.

For example, `buildTableSql("tb_app_component", "component")` gives "CREATE TABLE IF NOT EXISTS tb_app_component(id INTEGER PRIMARY KEY AUTOINCREMENT,pkg TEXT,type INTEGER,component TEXT,time LONG DEFAULT (0))". That is the same string the third block builds today. With `"tb_app_locked", "desc"` the result equals the first block's string in the same way. Since the SQL sent to SQLite does not change, existing databases see no difference on open or upgrade. Dropping the `sql` local is the only other consequence.

A test should pin the exact output of the helper for all three argument pairs against the current literal strings. An instrumented test could also create the database and compare the `sql` column of `sqlite_master` for each table with what today's code produces. Either check proves the schema on disk is unchanged.

@@ -44,43 +44,14 @@
     {
         LB.d();
 
-        String sql;
+        LB.d();
+        db.execSQL(buildTableSql("tb_app_locked", "desc"));
 
         LB.d();
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + "tb_app_locked"
-                + "("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pkg TEXT,"
-                + "type INTEGER,"
-                + "desc TEXT,"
-                + "time LONG DEFAULT (0)"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(buildTableSql("tb_notification_locked", "desc"));
 
         LB.d();
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + "tb_notification_locked"
-                + "("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pkg TEXT,"
-                + "type INTEGER,"
-                + "desc TEXT,"
-                + "time LONG DEFAULT (0)"
-                + ")";
-        db.execSQL(sql);
-
-        LB.d();
-        sql = "CREATE TABLE IF NOT EXISTS "
-                + "tb_app_component"
-                + "("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "pkg TEXT,"
-                + "type INTEGER,"
-                + "component TEXT,"
-                + "time LONG DEFAULT (0)"
-                + ")";
-        db.execSQL(sql);
+        db.execSQL(buildTableSql("tb_app_component", "component"));
     }
 
     @Override
@@ -130,4 +101,18 @@
         // an earlier call stored, which is null if no open has ever succeeded.
         return database;
     }
+
+    // 三张表结构相同，只有表名和文本列名不同
+    private static String buildTableSql(String tableName, String textColumn)
+    {
+        return "CREATE TABLE IF NOT EXISTS "
+                + tableName
+                + "("
+                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "pkg TEXT,"
+                + "type INTEGER,"
+                + textColumn + " TEXT,"
+                + "time LONG DEFAULT (0)"
+                + ")";
+    }
 }
